The about screen decides that an update is available whenever the server's version text differs from the installed one. Someone running a build ahead of the server, for example 1.3.0 against 1.2.0, therefore sees the new-version marker and a store link that can only offer something older. The same happens when 1.2 and 1.2.0 mean the same release. Show the marker and link only when the server's version is really ahead, counting 1.10 as later than 1.9. Where either version is not plain dotted numbers, keep today's behaviour of treating any difference as new.

The check behind the new-version marker is isNew. Today it returns true when there is a SystemBean, its version number is not empty, and that text is not equal to currVersion. Nothing in it asks which of the two versions is later. The comment above it says so plainly: any non-empty server version that differs counts, and that includes an older one.

That answer drives two things in initListener. When isNew is true, textNew becomes visible and btnCurrVer gets a listener, which the class comment ties to the app store link. So a wrong yes is more than a stray label: it also makes the version row tappable and sends the user off to the store for an update that is not there.

The wrong yes is easy to reach. A tester's build, or a release that goes out before the server setting is raised, is ahead of what the server reports. With "1.2.0" from the server and "1.3.0" installed, the present expression compares two unequal strings and returns true. What I want is a comparison part by part: 1 equals 1, then 2 is less than 3, so the server is behind and isNew returns false.

A second case is harmless-looking but just as wrong. With "1.2" from the server and "1.2.0" installed, the strings differ and today's result is true. If a missing part counts as zero, the two come out equal and the result is false. I think that is the only sensible reading, since nobody who shortens a version that way means a different release.

The tempting short fix is to swap equals for the string's own compareTo and test for a positive result. That orders characters, not numbers. For "1.10" against "1.9" it meets "1" against "9" in the second part and decides that 1.10 is the earlier one, so real updates would go unannounced as soon as a part reaches two digits. That is worse than the present fault, because a missed update is silent. The parts have to be compared as numbers.

For the numbers themselves I prefer BigInteger over Integer.parseInt. The server's text is free-form as far as this class is concerned, and a date-like build part such as 20240101120000 is all digits yet too large for an int. With parseInt that would throw while the screen is being set up. BigInteger takes any run of digits, also treats "03" and "3" as equal, and the cost for a few short parts on one screen is nothing to worry about.

Not every version text can be ordered. A suffix such as "1.0.3-beta", a leading "v" or a stray space breaks the dotted-number form, and currVersion could conceivably be null if the lookup of the installed version fails. I want a clear gate for this: a pattern that accepts only digits joined by single dots, matched against the whole text, with null counted as not matching. Once both texts pass it, splitting on the dot can give no empty parts and no part that BigInteger refuses.

When the gate fails for either side, I have to choose between saying no and keeping the present rule. I keep the present rule, so "1.0.4-beta" against "1.0.3" still shows the marker, because the texts differ. Saying no would take the announcement away from anyone whose server uses such names today, and guessing an order for suffixes would mean inventing rules that nothing here supports. The price is that an older suffixed version still shows the marker, exactly as now, and the comment on isNew should admit that.

The two early conditions stay as they are in effect: no SystemBean or an empty version number still gives false. Writing them as an early return lets the server's text sit in one local variable, which reads better than calling getVersion_number several times in a growing expression. The order of initialisation matters as much as before, since isNew still relies on currVersion having been read in initView, so that part of the class comment remains right.

Several comments do become false and have to follow. The class comment speaks of a different version where it should speak of a newer one, with the fallback mentioned. The comment on isNew describes string equality and must describe ordering, the treatment of "1.2" and "1.2.0", and what happens to texts without an order. I also want a short remark in initListener that the marker and the store link go together, so nobody later shows one without the other.

As for the rest of the program, MoreActivity opens this screen with a plain intent and MoreTest starts it with an empty one. Neither passes a version, and the new helpers are private, so both go on compiling and starting the screen in the same way. The displayed text in initData still comes straight from currVersion, so the user sees the same "v" followed by the installed version. If some test elsewhere sets up an older server version and expects the marker, it would have to be revised; that still has to be checked.

A test should go through the visible state of textNew, because the comparison is private. It should pin a server version ahead of the installed one, one behind it, and an equal one. It should include the two-digit part, where "1.10" against "1.9" shows the marker and "1.9" against "1.10" does not, since that pair separates numeric order from character order. The pair "1.2" and "1.2.0" should give no marker either way round. Last, one suffixed server version that differs from the installed one should still show it, so that the fallback is a recorded decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version, links to the user agreement, and links to the app store when
- * the server reports a different version. Both links read baseApp.getSystemBean(). currVersion is
+ * the server reports a newer version, or a merely different one if the two cannot be ordered as
+ * dotted numbers. Both links read baseApp.getSystemBean(). currVersion is
  * read in initView and then used by isNew in initListener and by initData, so initView must run
  * before both.
  */
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import com.fenrolor.wishplus.persion.BaseActivity;
 import com.fenrolor.wishplus.persion.R;
 import com.fenrolor.wishplus.persion.WebViewActivity;
@@ -20,6 +24,9 @@
 import com.ww.util.Util;
 
 public class AboutActivity extends BaseActivity {
+	// Versions that can be ordered: whole numbers joined by single dots, such as "1.0.3".
+	private static final Pattern DOTTED_NUMBERS=Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private TextView textCurrVer;
 	private String currVersion;
 	private LinearLayout btnCurrVer;
@@ -45,6 +52,8 @@
 		setTitle("关于");
 		setBtnBack((Button) setTitleLeftBtn(0, this, 0, 0));
 		addListener(btnProtocol);
+		// The marker and the store link go together. An installed version that is ahead of the
+		// server's gets neither.
 		if(isNew()){
 			textNew.setVisibility(View.VISIBLE);
 			addListener(btnCurrVer);
@@ -54,13 +63,21 @@
 	}
 	
 	/**
-	 * Uses plain string equality, not ordering. Any non-empty server version that differs counts,
-	 * so "1.10" against "1.2" shows the marker, and so does an older server version.
+	 * True when the server version is ahead of the installed one, so "1.10" against "1.9" shows
+	 * the marker and "1.9" against "1.10" does not. "1.2" and "1.2.0" are the same version.
+	 * If either version is not made of dotted numbers there is no order to go by, and any
+	 * non-empty server version that differs counts, even an older one.
 	 */
 	private boolean isNew(){
 		SystemBean bean=baseApp.getSystemBean();
-		return bean!=null&&!TextUtils.isEmpty(bean.getVersion_number())&&
-				!bean.getVersion_number().equals(currVersion);
+		if(bean==null||TextUtils.isEmpty(bean.getVersion_number())){
+			return false;
+		}
+		String serverVersion=bean.getVersion_number();
+		if(isDotted(serverVersion)&&isDotted(currVersion)){
+			return compareVersions(serverVersion, currVersion)>0;
+		}
+		return !serverVersion.equals(currVersion);
 	}
 	
 	/**
@@ -74,6 +91,34 @@
 			mIntent.putExtra("url", bean.getAgreement_url());
 			startActivity(mIntent);	
 		}
+	}
+
+	private static boolean isDotted(String version){
+		return version!=null&&DOTTED_NUMBERS.matcher(version).matches();
+	}
+
+	/**
+	 * Compares part by part as numbers, from the left. Both versions must pass isDotted.
+	 * The result is positive when left is the later version and 0 when they are the same.
+	 */
+	private static int compareVersions(String left,String right){
+		String[] leftParts=left.split("\\.");
+		String[] rightParts=right.split("\\.");
+		int count=Math.max(leftParts.length, rightParts.length);
+		for(int i=0;i<count;i++){
+			int result=partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as 0. BigInteger because a date-like part does not fit an int.
+	 */
+	private static BigInteger partAt(String[] parts,int index){
+		return index<parts.length?new BigInteger(parts[index]):BigInteger.ZERO;
 	}
 
 	@Override
